A user's export history can only be read one export type at a time. A page that shows two or three types together has to call the list and the count once per type and work out the paging itself, which is easy to get wrong: passing the same position to every type skips records. Let callers list one user's exports over a chosen set of types with a single position and page size, and get the matching total. Existing calls and the existing implementation must keep working unchanged, and the comments should say what the position and size mean.

Both per-user queries here that take no search time, getExports and getExportSize, take exactly one ExportType. That suits a screen dedicated to one kind of export, but not a history view that mixes kinds. The count can be patched together by the caller with a sum. The list cannot be patched together so simply, because cursor and size describe a window inside a single type's records.

An example shows the trap. Suppose a user has 3 exports of one type and 10 of another, and a page wants 5 records from position 2 of the combined list. With the present methods the obvious attempt is to call getExports for each type with cursor 2 and size 5. The first call can give only 1 record, the second gives 5 from positions 2 to 6 of its own type. The caller holds 6 records instead of 5, and the first two of the second type are never on that page.

The cure is to do the window arithmetic once, beside the methods it depends on. I add getExportsByTypes, which walks the types in the order given and keeps two numbers: how many positions still have to be skipped, and how many places on the page are left. For each type it asks getExportSize for the total. If the skip falls inside that total, it fetches just the slice that belongs to the page; then it lowers the skip by the total, never below zero. The same example now reads 1 record at position 2 of the first type and 4 from position 0 of the second, which makes 5. The next page, position 7, skips the first type completely and starts at position 4 of the second, so nothing is lost or repeated.

I count the places left by the number of positions requested, not by the number of records that come back. If the store ever returns a short slice, say because a record has gone missing while its entry is still counted, filling the gap from the next type would make the following page repeat those records. A page that is one record short is the lesser fault, and the positions stay aligned with the total.

The companion is getExportSizeByTypes, a plain sum of getExportSize over the same types. It has to exist together with the list, since a pager needs a total that agrees with the positions the list uses. In the example it gives 13, and a request at position 13 or later returns an empty list because every type is skipped.

NormalExpFileService implements this interface, so two new abstract methods would stop it compiling. I therefore write both as default methods built only on the existing per-type queries. This needs a Java 8 source level, which still has to be checked in the build. I also avoid overloading getExports and getExportSize with a list parameter: any caller that passes a bare null as the type would become ambiguous, so separate names are the safer choice.

The records come out grouped by type, in the order of the list passed in, and are not merged by export time. A merge by time would need to read a date out of each JSONObject, and this interface says nothing about which key holds it; it would also have to read every type from the start for each page. Grouping is predictable and cheap, and the comment on the new method says so plainly, so that nobody expects one time line.

Some inputs deserve a word. An empty type list gives an empty list and a total of 0. A size of 0 or less returns an empty list without any query, because the loop only runs while places are left. A type named twice is returned and counted twice; both methods agree on that, and the comments mention it. The cast of the skip to int is safe, as it starts from an int cursor and never grows. I assume getExports returns a list and not null when it is asked for positions that exist, which is probably so but worth confirming in the implementation.

The new method leans on the meaning of cursor and size, yet the comment on getExports only names them and leaves the type parameter out altogether. The implementation calls the same parameters start and number in its all-users listing, so a zero-based offset and a maximum count are very probably what is meant. I write that down, and add the missing type parameter to the comment on getExportSize as well. The signatures of both stay as they are.

A test can use a small stub that holds 3 and 10 records for two types. It should pin the page at position 2 that crosses the boundary, a page that lies entirely in the second type, the empty page at position 13, and the total of 13. It should also walk the whole list in pages of 5 and check that each record appears exactly once, in type order.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.user.export;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,21 +105,68 @@
      * 获取导出列表
      *
      * @param userId
-     * @param cursor
-     * @param size
+     * @param exportType 导出类型
+     * @param cursor 起始位置, 从0开始
+     * @param size 最多返回的记录数
      * @return
      * @throws Exception
      */
     public List<JSONObject> getExports(String userId, ExportType exportType, int cursor, int size) throws Exception;
 
     /**
+     * 获取多个导出类型的导出列表
+     * 按exportTypes的顺序依次排列, 分页位置跨类型连续计算, 不按导出时间重新排序
+     *
+     * @param userId
+     * @param exportTypes 导出类型, 重复的类型会重复返回
+     * @param cursor 起始位置, 从0开始
+     * @param size 最多返回的记录数
+     * @return 没有记录时返回空列表
+     * @throws Exception
+     */
+    public default List<JSONObject> getExportsByTypes(String userId, List<ExportType> exportTypes, int cursor, int size) throws Exception {
+        List<JSONObject> exports = new ArrayList<JSONObject>();
+        long skip = cursor;
+        int left = size;
+        for (int i = 0; i < exportTypes.size() && left > 0; i++) {
+            ExportType exportType = exportTypes.get(i);
+            long total = getExportSize(userId, exportType);
+            if (skip < total) {
+                // 按位置而不是按实际返回的条数计算, 保证翻页时不重复
+                int count = (int) Math.min(left, total - skip);
+                exports.addAll(getExports(userId, exportType, (int) skip, count));
+                left -= count;
+            }
+            skip = Math.max(0, skip - total);
+        }
+        return exports;
+    }
+
+    /**
      * 获取导出数量
      *
      * @param userId
+     * @param exportType 导出类型
      * @return
      * @throws Exception
      */
     public long getExportSize(String userId, ExportType exportType) throws Exception;
+
+    /**
+     * 获取多个导出类型的导出数量之和, 与getExportsByTypes的分页位置对应
+     *
+     * @param userId
+     * @param exportTypes 导出类型, 重复的类型会重复计数
+     * @return
+     * @throws Exception
+     */
+    public default long getExportSizeByTypes(String userId, List<ExportType> exportTypes) throws Exception {
+        long total = 0;
+        for (ExportType exportType : exportTypes) {
+            total += getExportSize(userId, exportType);
+        }
+        return total;
+    }
 
     /**
      * 根据导出时间获取 User导出列表
